On the result screen, the native ad slot never recovers from a bad start. If the ad request fails, the slot stays on screen as an empty area. If the screen opens while offline, no ad is requested, yet closing a dialog after the connection returns reveals a slot that was never filled. Please hide the slot when a request fails, and request an ad again when the user comes back to the screen or a dialog closes, provided the usual ad conditions hold. The slot must not appear behind an open dialog, and a slot that already has its ad must not be requested again.

The native slot has two ways to end up without an ad, and the present code treats neither as something to recover from. In the first, showNativeResult starts a request and onAdFailedToLoad runs. It calls frameLayout.removeAllViews() and leaves rlNative visible, so the user keeps an empty container on the screen. In the second, one of the checks at the top of showNativeResult fails, rlNative is hidden, and no request is made.

The second case turns awkward later, in updateNativeVisibility. With isShow true and shouldShowAd true, every branch simply calls show() on the slot of the current type. It has no way to know whether that slot was ever filled, and its own comment admits that no ad is loaded there. ResultCancelListener calls updateNativeVisibility(true), so closing a dialog is enough to bring an unfilled slot into view once the device is online again.

What is missing is one piece of state: whether the slot is still waiting for an ad. I add needsNativeReload for that. It becomes true when the checks refuse a request and when a request fails. It becomes false as soon as a new request starts or a cached ad is about to be used, and again when an ad arrives. Clearing it before the request starts matters, because a dialog that closes while loading is still in progress then takes the plain show() path and does not start a parallel request.

I considered inferring the same thing from the frame, for example by testing whether it has any children. That is unreliable, because the frame probably starts with a loading placeholder from its layout, so a slot that was skipped while offline would look filled. It also could not separate a request in progress from one that was never made. An explicit flag set where the outcome is known is simpler.

The retry needs moments to run. I choose two that the screen already has: updateNativeVisibility(true), which callers use when a dialog goes away, and the branch of onResume guarded by wasStopped, which means the user really left and returned. A timer or a network callback would react faster, but it would bring its own lifecycle to clean up and could repeat requests while nothing on the screen changes. Tying the retry to user actions limits a failing request to one new attempt per action.

Resuming raises a question that the dialog path does not. A user can leave the app with the compare or delete dialog open and return to it, and at that point the slot should stay hidden. So I also record isNativeSuppressed, which is simply the negation of the last isShow passed to updateNativeVisibility. onResume retries only when the slot needs a load and is not suppressed. If a dialog is still open, the retry waits for the later updateNativeVisibility(true).

The same flag settles what to do when an ad arrives. Since a failure now hides rlNative, a success that follows a failure must show it again, or the ad would sit in a hidden container. That order may be possible, because the load uses more than one ad id and I still have to check whether loadNativeFromIds reports a failure for each id. onNativeAdLoaded therefore clears needsNativeReload, inflates the ad and shows rlNative, unless a dialog has suppressed it. In the suppressed case, the ad is ready in the frame and appears when the dialog closes.

On failure I no longer empty the frame. With rlNative hidden, its content is not visible, and keeping it means that a later attempt can show whatever placeholder the layout supplies instead of a blank area. This relies on inflateNativeAd clearing the frame before it adds the new ad view, so a placeholder and an ad do not stack up.

The six branches of updateNativeVisibility now need a three-way decision, and writing it out six times would be hard to keep consistent. I move it into updateNativeSlot, which receives the container, the frame, isShow and shouldShowAd. It hides the slot when isShow is false. When both values are true, it either calls showNativeResult or just shows the slot, depending on needsNativeReload. When isShow is true but shouldShowAd is false, it does nothing, exactly as the branches do now. The four conditions behind shouldShowAd stay as they are, and the signature of updateNativeVisibility does not change, so its callers compile as before.

Take a type 1 calculator opened offline. Under the present lines, showNativeResult hides layoutPersonal.rlNative and requests nothing. The user opens a dialog, reconnects and closes it, so updateNativeVisibility(true) finds shouldShowAd true and shows the unfilled container. Under the new lines, needsNativeReload is true from the start, so the same call reaches showNativeResult, which sets the flag to false, shows the container and fetches an ad. Still offline at that point, shouldShowAd is false, nothing happens, and the flag stays true for the next chance.

Take a type 4 calculator whose request fails. Today layoutAuto.frNativeAds is emptied and layoutAuto.rlNative remains visible. With the change, layoutAuto.rlNative is hidden and needsNativeReload is true. When the user leaves the app and returns with no dialog open, onResume calls updateNativeVisibility(true) and one new request starts. If that one fails as well, the slot is hidden again. One limit remains: the branch is picked from Common.defaultCalculator.type at the time of the call, so if the type ever changes while the screen is open, the retry goes to the new type's slot, just as showing does today.

A test should pin down the transitions with a fake loader. After a failure, the slot is hidden, and the next updateNativeVisibility(true) makes exactly one request. After a success, neither closing a dialog nor returning to the screen makes another. A second updateNativeVisibility(true) during a running request must not start a new one. An ad that arrives after updateNativeVisibility(false) must leave the slot hidden until updateNativeVisibility(true) is called. Finally, a resume after a stop with a dialog open must make no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen for the calculator held in Common.defaultCalculator, and uses its type
  * (1 to 6) to choose which result layout gets a native ad slot and how back presses behave.
+ * A slot that got no ad stays hidden and is requested again when the user returns to the screen
+ * or when updateNativeVisibility(true) is called after a dialog.
  * initData creates the CalculatorViewModel and observes the stored row for the current
  * calculator's id, so it must run before showDialogCompare or the suspend helpers touch the
  * lateinit viewModel. The compare dialog observes the whole calculator list and hands selection
@@ -58,6 +60,16 @@
      * Set to true whenever the compare dialog opens; this class never sets it back to false.
      */
     @JvmField var isCompareDialogShown = false
+    /**
+     * True while the native slot has neither an ad nor a running request, because the last request
+     * failed or the ad checks did not pass. The next chance to show the slot then requests an ad.
+     */
+    private var needsNativeReload = false
+    /**
+     * True from updateNativeVisibility(false) until updateNativeVisibility(true), so an ad that
+     * arrives while a dialog is open does not reveal the slot behind it.
+     */
+    private var isNativeSuppressed = false
 
     /**
      * Database access for the saved calculators, created in initData.
@@ -76,6 +88,10 @@
             // and resume pair.
             wasStopped = false
             AppOpenManager.getInstance().enableAppResumeWithActivity(ResultActivity::class.java)
+            // A slot without an ad gets another request on return, unless a dialog covers it.
+            if (needsNativeReload && !isNativeSuppressed) {
+                updateNativeVisibility(true)
+            }
         }
     }
     //endregion
@@ -147,7 +163,11 @@
         // All four checks must pass. If any one fails, the slot is hidden and no ad is requested.
         if (!isNetworkConnected() || !AdsConfig.shareEnabled || !ConsentHelper.getInstance(this).canRequestAds() || !AdsConfig.isFullAdsEnabled) {
             rlNative.hide()
+            // Nothing was requested, so the slot still needs a load once the checks pass.
+            needsNativeReload = true
         } else {
+            // Cleared before the request starts, so a second call does not start a parallel one.
+            needsNativeReload = false
             rlNative.show()
             // A cached shared native ad is reused when one exists. Otherwise a load is started
             // with the primary and then the secondary result id.
@@ -160,12 +180,19 @@
                     listOf(IdAdsConfig.getNativeResultPrimaryId(this), IdAdsConfig.getNativeResultSecondaryId(this)),
                     object : NativeCallback() {
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                            needsNativeReload = false
                             inflateNativeAd(frameLayout, nativeAd)
+                            // An earlier failure callback may have hidden the slot.
+                            if (!isNativeSuppressed) {
+                                rlNative.show()
+                            }
                         }
 
                         override fun onAdFailedToLoad() {
-                            // On failure only the frame is emptied, and rlNative stays visible.
-                            frameLayout.removeAllViews()
+                            // The whole slot is hidden until a later request succeeds. The frame
+                            // keeps its content, because inflateNativeAd clears it anyway.
+                            rlNative.hide()
+                            needsNativeReload = true
                         }
                     }
                 )
@@ -189,41 +216,52 @@
     }
 
     fun updateNativeVisibility(isShow: Boolean) {
+        isNativeSuppressed = !isShow
         // Uses the same four checks as showNativeResult. For example, when offline, isShow=true
-        // leaves the slot as it is, and isShow=false always hides it. No ad is ever loaded here,
-        // so showing only reveals what the frame already holds.
+        // leaves the slot as it is, and isShow=false always hides it. An ad is requested here only
+        // when the slot has none and no request is running.
         val shouldShowAd =
             isNetworkConnected() && ConsentHelper.getInstance(this)
                 .canRequestAds() && AdsConfig.shareEnabled && AdsConfig.isFullAdsEnabled
         when (Common.defaultCalculator.type) {
             1 -> {
-                if (!isShow) binding.layoutPersonal.rlNative.hide()
-                else if (shouldShowAd) binding.layoutPersonal.rlNative.show()
+                updateNativeSlot(binding.layoutPersonal.rlNative, binding.layoutPersonal.frNativeAds, isShow, shouldShowAd)
             }
 
             2 -> {
-                if (!isShow) binding.layoutBusiness.rlNative.hide()
-                else if (shouldShowAd) binding.layoutBusiness.rlNative.show()
+                updateNativeSlot(binding.layoutBusiness.rlNative, binding.layoutBusiness.frNativeAds, isShow, shouldShowAd)
             }
 
             3 -> {
-                if (!isShow) binding.layoutMortgages.rlNative.hide()
-                else if (shouldShowAd) binding.layoutMortgages.rlNative.show()
+                updateNativeSlot(binding.layoutMortgages.rlNative, binding.layoutMortgages.frNativeAds, isShow, shouldShowAd)
             }
 
             4 -> {
-                if (!isShow) binding.layoutAuto.rlNative.hide()
-                else if (shouldShowAd) binding.layoutAuto.rlNative.show()
+                updateNativeSlot(binding.layoutAuto.rlNative, binding.layoutAuto.frNativeAds, isShow, shouldShowAd)
             }
 
             5 -> {
-                if (!isShow) binding.layoutFd.rlNative.hide()
-                else if (shouldShowAd) binding.layoutFd.rlNative.show()
+                updateNativeSlot(binding.layoutFd.rlNative, binding.layoutFd.frNativeAds, isShow, shouldShowAd)
             }
 
             6 -> {
-                if (!isShow) binding.layoutRd.rlNative.hide()
-                else if (shouldShowAd) binding.layoutRd.rlNative.show()
+                updateNativeSlot(binding.layoutRd.rlNative, binding.layoutRd.frNativeAds, isShow, shouldShowAd)
+            }
+        }
+    }
+
+    /**
+     * Hides the slot, or shows it when the ad checks pass. A slot that still needs an ad goes
+     * through showNativeResult, so it is never revealed without a request behind it.
+     */
+    private fun updateNativeSlot(rlNative: View, frameLayout: FrameLayout, isShow: Boolean, shouldShowAd: Boolean) {
+        if (!isShow) {
+            rlNative.hide()
+        } else if (shouldShowAd) {
+            if (needsNativeReload) {
+                showNativeResult(rlNative, frameLayout)
+            } else {
+                rlNative.show()
             }
         }
     }
